The only way to clear the cache directories today is the shutdown cleanup, which empties the whole temp tree. While the app runs, files in the print-source and thumbnail folders pile up until the app shuts down. Nothing lets a caller empty one cache directory when its contents are no longer needed. The app should be able to clear a single directory by index at runtime and learn how many files were removed. The internal files directory, which holds the print spool file, must never be cleared this way. Clearing must be refused before the directories are initialized.

Clearing is currently tied to two fixed moments. `startupCleanIndexes` is cleared during init, and `cleanIndexes`, whose comment says they are cleared at shutdown, is also just `{4}`, the `/temp` root. Both go through the private `clearDirectory`. That helper lists a directory, deletes plain files, recurses into subdirectories when `subFolders` is true, and keeps the directories themselves. It returns early when the directory does not exist or `listFiles` yields null. It returns nothing, so nobody learns whether anything was removed. The program uses `getPath(6)` as the target for print-source images and `getPath(3)`/`getPath(4)` in its own setup, so there are real per-directory consumers. None of them can free their own directory without tearing down the whole state through `cleanup()`.

I want a public `clearPath(int i)` that sits next to `getPath` and mirrors its index-based addressing. Reusing the index scheme keeps callers consistent: whatever index a caller passes to `getPath` to find a directory, it passes to `clearPath` to empty it. I considered giving the method a path string instead. That would let callers point it at arbitrary locations, which is exactly what a cache helper should not allow. I also considered making `cleanIndexes` configurable, but that only changes what happens at shutdown, not during a run.

Not every index is safe to clear. Indexes 0 and 1 resolve to the internal files directory itself, and `getSpoolFilePath` builds the spool file from index 1. Clearing those would delete the spool file and anything else stored in the files root. I add a `firstClearableIndex` constant set to 2 and reject anything below it, as well as anything at or past `dirSuffixes.length`, using the same upper bound `getPath` uses. Index 2 (`/Library`) and index 4 (`/temp`) are parents of other entries. Clearing them recursively empties their children too, which matches how the startup and shutdown cleanup already treat `/temp`. I keep recursion always on, so the method behaves like the existing cleanup and the folder tree survives.

The method must also refuse when the class is not initialized. Before init, `paths` is null, and after a failed init there is nothing sensible to clear. The guard checks both `initialized` and `paths`, and the method returns -1 in that case. For the result I use an int count of deleted files, with -1 meaning the request was rejected. That keeps "nothing to delete" (0) distinct from "not allowed" (-1), which a boolean could not do.

To produce the count, `clearDirectory` changes from void to int. It returns 0 on its early exits, adds up the counts returned by recursive calls, and increments only when `file.delete()` actually succeeds. A file that cannot be deleted is therefore not counted. The existing calls from init and cleanup keep compiling, since Java lets a statement discard a return value, and their behaviour does not change. The method is private, so no other class is affected. The Javadoc gains an `@return`.

Edge cases follow from the helper's early exits. A directory that was never created or has since vanished returns 0, not -1, because the index itself was valid. A subdirectory whose canonical path throws is still logged and skipped, and it contributes nothing to the count. Concurrent writers are not coordinated here, the same as with the existing cleanup.

Some examples, assuming init succeeded. Suppose `<external>/temp/printsource` holds two files. `clearPath(6)` deletes both and returns 2, and the folder remains. If `<external>/temp/thumbnail` holds one file and printsource holds two, `clearPath(4)` returns 3 and keeps `/temp` and both subfolders. `clearPath(1)` returns -1 and leaves the spool file alone. `clearPath(7)` and any call before init return -1. Today none of these is possible: the only option is the shutdown path, which always clears all of `/temp`.

A test should pin down several behaviours. The count must equal the number of files actually removed across nested folders. Directories must survive the clear. Indexes 0 and 1, negative indexes, indexes past the end and calls before init must all return -1 and touch nothing. A missing directory at a valid index must return 0.

@@ -23,6 +23,12 @@
     /** Indexes into dirSuffixes which will be cleared at shutdown. */
     private static final int cleanIndexes[] = {4};
 
+    /**
+     * Lowest index that may be cleared on demand. Indexes 0 and 1 are the internal files dir
+     * itself, which also holds the print spool file, so they are never cleared.
+     */
+    private static final int firstClearableIndex = 2;
+
     /** If true, the directories have been initialized. */
     private static boolean initialized = false;
 
@@ -46,6 +52,26 @@
         }
         // Return a directory path.
         return paths[i];
+    }
+
+    /**
+     * Deletes the files in the directory at the given index while the application is running.
+     * Subdirectories are emptied as well but kept, as in the startup and shutdown cleanup.
+     * 
+     * @param i
+     *            index of the directory
+     * @return number of files deleted, or -1 if not initialized or the index may not be cleared
+     */
+    public static int clearPath(final int i) {
+        // Ensure directories were initialized.
+        if (!initialized || paths == null) {
+            return -1;
+        }
+        // The internal files dir (indexes 0 and 1) and out-of-range indexes are refused.
+        if (i < firstClearableIndex || i >= dirSuffixes.length) {
+            return -1;
+        }
+        return clearDirectory(paths[i], true);
     }
 
     /**
@@ -76,21 +102,23 @@
      *            the dir name
      * @param subFolders
      *            whether sub folders are cleared as well
-     */
-    private static void clearDirectory(final String dirName, final boolean subFolders) {
+     * @return number of files deleted
+     */
+    private static int clearDirectory(final String dirName, final boolean subFolders) {
+        int deleted = 0;
         // Access to the directory.
         File dir = new File(dirName);
 
         // Ensure directory exists.
         if (!dir.exists()) {
-            return;
+            return deleted;
         }
         // Get list of files.
         File[] fileList = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (fileList == null) {
             // No action if no files exist.
-            return;
+            return deleted;
         }
         String canonicalPath;
 
@@ -102,7 +130,7 @@
                     try {
                         canonicalPath = file.getCanonicalPath();
                         // Clear subdirectory.
-                        clearDirectory(canonicalPath, subFolders);
+                        deleted += clearDirectory(canonicalPath, subFolders);
                     } catch (IOException e) {
                         // A subdirectory whose canonical path fails is skipped and the rest of the
                         // listing is still processed.
@@ -110,10 +138,13 @@
                     }
                 }
             } else if (file.isFile()) {
-                // Erase file.
-                file.delete();
+                // Erase file; only files actually deleted are counted.
+                if (file.delete()) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 
     /**
